Text that reaches a Linux desktop notification is passed on almost raw: only the three markup characters in the body are handled. Names and messages typed by other people can hold control characters, stray halves of a surrogate pair or carriage returns, none of which belong in a D-Bus string or in the notification markup, so one odd character can spoil the whole notice. The body and the button labels should always be text a notification server can accept, with line breaks in a single form. Ordinary text, emoji included, and the action ids must come out unchanged.

The body of a notification goes through linuxMarkupEscape, which replaces the ampersand and the two angle brackets and does nothing else. The labels fare worse: linuxNotificationActions adds openLabel and each action.label to the flat list exactly as they arrive. So the code takes care of what the server would read as markup, but not of characters that have no place in the message at all. D-Bus strings are UTF-8 and may not contain U+0000, and body markup is modelled on XML, which excludes most other control characters below the space as well.

The body of a softphone notice probably carries text written by the other party, so its content is not ours to choose. A preview cut by length elsewhere could also end in the middle of an emoji and leave half of a surrogate pair, which has no valid UTF-8 form. What happens then depends on the D-Bus library and the server: a question mark, a plain body, or no notice at all. For an incoming call, the last of these would be a poor result, and the place that prepares the text is the right one to rule it out.

I want one function that defines acceptable text, linuxDisplayableText, used by both the body and the labels. Adding more replace calls to the escape chain looks cheaper, but a chain can't easily tell a lone surrogate from one that belongs to a pair, and the labels would still need the same treatment without the entities. Escaping the labels is not the answer either, since nothing in this code treats them as markup and a label such as "Q&A" would risk appearing with its entity in view. So cleaning and escaping stay separate steps, and the body gets both.

The rules differ by kind of character. Control characters are dropped, because they have no visible form worth keeping; U+FFFE and U+FFFF go the same way, since XML excludes them too. A lone surrogate becomes U+FFFD, because there a real character was lost and the reader should see that something is missing. Tab and line feed stay. A carriage return followed by a line feed disappears in favour of that line feed, and one standing alone becomes a line feed, so a message with CRLF endings keeps its line count. A complete pair is copied as two units, which is why the loop moves an index by hand instead of visiting each char.

Take the body "Hola\u0000 <b>\r\nfin". Today it becomes "Hola\u0000 &lt;b&gt;\r\nfin", with the NUL and the carriage return still in it; with the new code it becomes "Hola &lt;b&gt;\nfin". A label "Abrir\uD83D", cut in the middle of an emoji, goes out as it is today and will end in U+FFFD instead. A plain "Tom & Ana" gives "Tom &amp; Ana" both before and after. Cleaning runs ahead of the replacements, and it neither produces nor removes an ampersand or an angle bracket, so the rule that the ampersand goes first still holds.

I leave action.id alone on purpose. The server returns that string when the user presses the button, and the receiving side probably compares it with the id it knows; a cleaned id could fail to match. The summary line of the notification is not prepared here, so the code that calls Notify still has to be checked; the new function is internal so that it can be used there too.

Tests should pin each rule separately: NUL and another control character dropped, tab and line feed kept, CRLF and a lone carriage return both giving one line feed, a whole emoji intact, and a lone high half and a lone low half each replaced, including a high half at the very end of the string. One case for linuxNotificationActions should show a dirty label cleaned while its id stays verbatim, and one with an ampersand in a label should show that labels are not escaped.

@@ -21,6 +21,9 @@
 /** Tope de notificaciones recordadas. */
 private const val REMEMBERED_NOTIFICATIONS = 256
 
+/** Ocupa el lugar de un carácter que llegó incompleto (U+FFFD). */
+private const val REPLACEMENT_CHARACTER = '\uFFFD'
+
 /**
  * Pares `(id, label)` planos (con [LINUX_DEFAULT_ACTION] al frente si hay click
  * por defecto) que exige `Notify` en su parámetro `actions`.
@@ -33,21 +36,49 @@
     // action ("reply", "Reply") gives ["default", openLabel, "reply", "Reply"].
     if (notification.defaultActionUri != null) {
         add(LINUX_DEFAULT_ACTION)
-        add(openLabel)
+        add(linuxDisplayableText(openLabel))
     }
     notification.actions.forEach { action ->
         add(action.id)
-        add(action.label)
+        // Only the label is cleaned: the server sends the id back, so it must stay verbatim.
+        add(linuxDisplayableText(action.label))
     }
 }
 
 /**
- * Escapa el marcado HTML que el servidor de notificaciones interpreta en
- * `body` (`<`, `>`, `&`), para que el texto no se interprete como marcado.
+ * Deja en [text] solo caracteres válidos en una cadena D-Bus y en el marcado
+ * de la notificación: quita los de control (salvo tabulador y salto de línea),
+ * unifica los saltos de línea en `\n` y cambia cada mitad suelta de un par
+ * sustituto por [REPLACEMENT_CHARACTER]. No escapa el marcado.
+ */
+internal fun linuxDisplayableText(text: String): String = buildString(text.length) {
+    var index = 0
+    while (index < text.length) {
+        val char = text[index++]
+        when {
+            // In "\r\n" the "\r" goes and the "\n" that follows is kept; alone it becomes "\n".
+            char == '\r' -> if (text.getOrNull(index) != '\n') append('\n')
+            char == '\n' || char == '\t' -> append(char)
+            // A complete pair (an emoji, for instance) is copied whole.
+            char.isHighSurrogate() && text.getOrNull(index)?.isLowSurrogate() == true -> {
+                append(char)
+                append(text[index++])
+            }
+            char.isSurrogate() -> append(REPLACEMENT_CHARACTER)
+            char < ' ' || char == '\uFFFE' || char == '\uFFFF' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Limpia el texto con [linuxDisplayableText] y escapa el marcado HTML que el
+ * servidor de notificaciones interpreta en `body` (`<`, `>`, `&`), para que el
+ * texto no se interprete como marcado.
  * El orden importa: el `&` primero, para no volver a escapar las entidades
  * recién generadas.
  */
-internal fun linuxMarkupEscape(text: String): String = text
+internal fun linuxMarkupEscape(text: String): String = linuxDisplayableText(text)
     .replace("&", "&amp;")
     .replace("<", "&lt;")
     .replace(">", "&gt;")
